The GPS mode that GpsManager stores can disagree with the real provider. It says OFF after init even when GPS is already on, and while a listener is being told about a change it still holds the previous value. A provider event that arrives while init is still running can also be lost to the new listener. The stored mode should match the provider from init onwards and already be current when the listener is called, and no early event should be missed. Listeners should receive the same ON and OFF calls otherwise, and init should not notify them by itself.

The class keeps two views of the same fact. isOpen is documented as the live state, while mGPSEnableMode is a stored value that starts as OFF and moves only when a provider callback arrives. Nothing in init touches it, so the field is a guess until the user first toggles GPS. With GPS already on, that guess is wrong, and it stays wrong for as long as the user leaves the setting alone.

The second fault is the order inside the two provider callbacks. Each one calls mGpsManagerListener.onEnableChanged first and assigns mGPSEnableMode afterwards. Anything that reads the field while the listener runs gets the earlier mode, and if the listener throws, the assignment never happens at all. The stored state should be settled before outside code is invoked.

The third fault is in init, which requests updates first and stores gpsManagerListener only after the try block. Callbacks are delivered on the main looper, so when init runs on that thread they have to wait until it returns and the order does no harm. From another thread, an event can reach onProviderDisabled while mGpsManagerListener is still null, and the combined condition then discards both the report and the mode. That is most likely with GPS off, since the platform probably reports a disabled provider straight after registration. On a repeat init the same gap would hand the event to the previous listener.

Take GPS on and a call to init with a listener. Under the present lines mGPSEnableMode is OFF when init returns; under the new ones it is ON, because init sets it from isOpen. Now let the user switch GPS off and on again. On the second event the listener receives ON, but at that moment the field still reads OFF today. Afterwards it reads ON before the listener is entered. The argument passed to the listener is the same in both versions.

I set the starting mode in init, right after the LocationManager is fetched and before registration, so a callback always writes later than the starting value and cannot be overwritten by it. Reading it after registration would let a slower init replace a fresh callback value with an old one. A very small window remains if GPS is switched on between the read and the registration; I accept that, since isOpen is still there for the live answer. For init without a listener the field becomes a reading taken at that moment, and the comments have to say so.

The two callbacks differ only in the mode they carry, so I route both through one private method that checks the provider, stores the mode and then notifies. That keeps the ordering rule in one place. Events for other providers are still ignored. The null check now guards only the notification, because the mode is worth recording whether or not anyone listens.

I considered dropping events that repeat the stored mode, which becomes possible once the starting value is right. I decided against it: a listener registered while GPS is off may depend on an immediate OFF report to set up its display, and filtering would silence that. For the same reason init does not call the listener itself. The swallowed registration exception also stays as it is, with the listener stored either way. ToolsCardView calls init with only a context and then asks isOpen, so it gets the answers it gets today.

A test should use a LocationManager double. With the provider enabled, the mode should be ON after either form of init and the listener should not have been called; with it disabled, the mode should be OFF. A listener that reads the mode from inside onEnableChanged should see the value it was passed, in both directions. A double that fires onProviderDisabled during requestLocationUpdates should reach the new listener exactly once. An event for the network provider should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks whether the GPS location provider is enabled and reports each change to
- * one listener. init fetches the LocationManager. Only when a listener is given does it register
- * this object for GPS updates on the main looper. Location fixes are ignored; only the provider
- * enable and disable callbacks matter, and they forward ON or OFF and store the mode. isOpen asks
+ * one listener. init fetches the LocationManager and reads the starting mode from the provider.
+ * Only when a listener is given does it register this object for GPS updates on the main looper.
+ * Location fixes are ignored; only the provider enable and disable callbacks matter, and they
+ * store the mode first and then forward ON or OFF. isOpen asks
  * the provider directly, so it works without a listener. release stops updates, and startToggleGps
  * opens the system location settings.
  */
@@ -33,21 +34,25 @@
 
     public void init(Context context, GpsManagerListener gpsManagerListener) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Read before registering, so that a callback always writes after this starting value.
+        mGPSEnableMode = isOpen() ? GPSEnableMode.ON : GPSEnableMode.OFF;
         if (gpsManagerListener != null) {
+            // Stored before registering: callbacks come on the main looper and may arrive while
+            // init is still running on another thread.
+            mGpsManagerListener = gpsManagerListener;
             //must runs on Looper
             try {
                 // Minimum 1000 ms and 10 m between updates. Any exception from registering is
-                // swallowed, and the listener is stored either way.
+                // swallowed, and the listener stays stored either way.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 , 10, this, Looper.getMainLooper());
             } catch (Exception e) {
             }
-            mGpsManagerListener = gpsManagerListener;
         }
     }
 
     public void init(Context context) {
-        // Only fetches the LocationManager: nothing is registered, so isOpen works but no change
-        // callbacks arrive.
+        // Only fetches the LocationManager and reads the current mode: nothing is registered, so
+        // isOpen works but no change callbacks arrive.
         init(context, null);
     }
 
@@ -70,19 +75,23 @@
 
     @Override
     public void onProviderEnabled(String s) {
-        // Events for other providers are ignored, and the mode is stored only while a listener
-        // exists.
-        if (mGpsManagerListener != null && LocationManager.GPS_PROVIDER.equals(s)) {
-            mGpsManagerListener.onEnableChanged(GPSEnableMode.ON);
-            mGPSEnableMode = GPSEnableMode.ON;
-        }
+        updateEnableMode(s, GPSEnableMode.ON);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-        if (mGpsManagerListener != null && LocationManager.GPS_PROVIDER.equals(s)) {
-            mGpsManagerListener.onEnableChanged(GPSEnableMode.OFF);
-            mGPSEnableMode = GPSEnableMode.OFF;
+        updateEnableMode(s, GPSEnableMode.OFF);
+    }
+
+    private void updateEnableMode(String provider, GPSEnableMode mode) {
+        // Events for other providers are ignored.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        // Stored first, so that the listener already finds the new mode here.
+        mGPSEnableMode = mode;
+        if (mGpsManagerListener != null) {
+            mGpsManagerListener.onEnableChanged(mode);
         }
     }
 
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Starts as OFF whatever the real provider state is, and changes only on a callback; isOpen
-     * gives the live state.
+     * OFF until init reads the real provider state, then changed by each callback. Without a
+     * registered listener it stays at what init read; isOpen gives the live state.
      */
     GPSEnableMode mGPSEnableMode = GPSEnableMode.OFF;
 
